While the timed warning dialog is open, its countdown does the same work over again every second. It looks up the button text, parses a number format and goes through the host activity to reach the thread it is already on, although only two digits of the label change. This happens on the main thread while the user is deciding about a payment. Make each countdown tick as cheap as possible, with no repeated lookup, formatting or hand-over. The button must read exactly as it does today, including the digits used in the user's locale.

The only code here that runs repeatedly on its own is `onTick` in the warning dialog's `CountDownTimer`, which is created with a 1000 ms interval. Each tick calls `String.format("%02d", ...)`, allocates a `Runnable`, passes it to `getActivity().runOnUiThread`, looks up `R.string.pay_without_promo`, and joins the pieces into a new label. Of all that, only the two digits differ from one second to the next. PayButtonFragment uses this dialog for an expired promo code, so the ticks run while someone is in the middle of paying.

The hand-over to the main thread gains nothing. `CountDownTimer` delivers its callbacks through a handler tied to the thread that constructs it, and this one is constructed in the same method that finds and labels the dialog's buttons, which is main-thread work. `runOnUiThread` called from the main thread simply runs its argument at once, so setting the text directly has the same effect in the same order, without the extra object or the trip through the activity.

For the text, I build the label once when the first button is set up: the string resource, the opening " ( ", two placeholder digits and the closing " )". I remember where the digits begin, and each tick overwrites those two characters in the same `StringBuilder`. Merely moving the resource lookup out of `onTick` would be a smaller change, but it would leave the format parsing and the joining in place, and the parsing is probably the heaviest part of building the text. Overwriting two characters removes both.

The digits need some care. `String.format` without a locale argument uses the default format locale, and in some locales that means digits other than 0 to 9. Adding to a plain '0' would quietly change the label for those users. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the same default locale, and add the tens and the units to it. That lookup also happens once per dialog. It needs one import from the standard library.

Take a tick with 65000 ms left. Today `(65000 / 1000) % 60` gives 5, the format turns it into "05", and the button reads the resource text followed by " ( 05 )". With the new lines the seconds are again 5, the tens digit is 0 and the units digit is 5, so the same two characters land between the same brackets. With 42500 ms left, integer division gives 42 and both ways show "42". The remainder is always between 0 and 59 for a positive time, so two positions are always enough and the cast to `int` is safe.

I still hand the button a `String` made from the builder, not the builder itself. The button is a custom view, and a plain `String` is what it receives today, so it should not have to deal with a mutable sequence that changes under it later. That leaves one short copy per tick, plus the redraw that any new text needs. The overall saving is modest, since the tick comes only once a second, but it is work on the main thread that buys nothing.

The resource text and the zero digit are now read when the dialog is built, not on every tick. They would differ only if the language changed while the same dialog stayed open; a configuration change normally recreates the activity, so I accept that. The tick also stops depending on `getActivity()`, so the comment about it being null after detachment no longer applies there and goes. `positiveText` is still set first and still shows only until the first tick, and the timer's total time and interval are untouched.

A test should pin the label text for a few remaining times: 9000 ms gives "09", 60000 ms gives "00", 59999 ms gives "59" and 65000 ms gives "05", each inside the same spacing and brackets. It should also feed several ticks in a row, such as 10000 and then 9000, to show that no digit is left over from the tick before. One case under a default locale with its own digits should compare the result with what `String.format("%02d", ...)` returns there.

@@ -46,6 +46,7 @@
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +98,17 @@
         }
     }
 
+
+    /**
+     * Overwrites the two characters of label that start at secondsAt with the whole seconds left
+     * modulo 60, so 65000 ms reads 05 and 9000 ms reads 09. Runs on every countdown tick, so it
+     * works in place and formats nothing.
+     */
+    private static void writeCountdownSeconds(StringBuilder label, int secondsAt, char zeroDigit, long millisLeft) {
+        int seconds = (int) ((millisLeft / 1000) % 60);
+        label.setCharAt(secondsAt, (char) (zeroDigit + seconds / 10));
+        label.setCharAt(secondsAt + 1, (char) (zeroDigit + seconds % 10));
+    }
 
     // Moves the chosen language to the first slot and requests the error message in that language
     public void switchLanguage(String language, final int areaId, final long latIntuitive) {
@@ -354,6 +366,15 @@
         CustomFontButton option2Btn = view.findViewById(R.id.option2Btn);
         option1Btn.setText(positiveText);
 
+        // Only the two seconds digits of the countdown label change while the dialog is up, so the
+        // rest is put together once here. The zero digit follows the default locale, as it does in
+        // String.format.
+        final StringBuilder countdownLabel = new StringBuilder(getString(R.string.pay_without_promo));
+        countdownLabel.append(" ( ");
+        final int secondsAt = countdownLabel.length();
+        countdownLabel.append("00 )");
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         // Both buttons stop the countdown before dismissing, so onFinish cannot run the positive
         // action after the user has chosen; option1 reports positive and option2 negative.
         option1Btn.setOnClickListener(new View.OnClickListener() {
@@ -386,20 +407,13 @@
         countDownTimer = new CountDownTimer(autoCloseAfterInSecond, 1000) {
             @Override
             public void onTick(long l) {
-                // CountDownTimer takes the total time in milliseconds and ticks every 1000 ms; the
-                // label shows whole seconds left modulo 60 in two digits, so 65000 ms reads 05 and
-                // 9000 ms reads 09.
-                final String dateTimeString = String.format("%02d", (l / 1000) % 60);
-                // getActivity() is null once the fragment is detached, which onDestroyView guards
-                // against by cancelling the timer.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick replaces the first button's label with the pay-without-promo
-                        // text plus the count, so positiveText shows only until the first tick.
-                        option1Btn.setText(getString(R.string.pay_without_promo) + " ( " + dateTimeString + " )");
-                    }
-                });
+                // CountDownTimer takes the total time in milliseconds and ticks every 1000 ms. It
+                // calls back on the thread that created it, here the main thread, so the button can
+                // be updated directly.
+                writeCountdownSeconds(countdownLabel, secondsAt, zeroDigit, l);
+                // Each tick replaces the first button's label with the pay-without-promo text plus
+                // the count, so positiveText shows only until the first tick.
+                option1Btn.setText(countdownLabel.toString());
             }
 
             @Override
